On the video details screen the only way to like a moment is to hit the small heart icon. People watching a full-screen looping video expect to double tap the picture itself, and today that sends no like.

Please make a double tap anywhere on the screen outside the existing buttons like the current moment. It should only ever like, never take a like back, and repeated fast tapping must not send several likes. Access and blacklist handling should match the heart. Videos opened by plain URL have nothing to like and stay as they are, and the heart keeps working as it does now.

The like action lives entirely inside the heart's click branch. When `moment` is not null and `blackList` is false, that branch reads `binding.ivLike.isSelected()` and calls either `unLikeDynamic` or `likeDynamic`; when `blackList` is true it opens the remove-blacklist dialog. The four views handed to `setClickListeners` are the only ones routed to `onClick`, and the video surface is not among them. Tapping the picture twice therefore never reaches the like code, which is the gap I want to close.

The gesture has to be a one-way like rather than a second toggle. Someone double tapping a video they enjoy is expressing approval, and if the moment is already liked, a toggle would silently withdraw that like. So the double tap returns early when the heart is already selected. Removing a like stays with the heart, where the icon makes the current state obvious.

The first question is where to listen. Setting a touch listener on `binding.videoPlayer` looks natural, but the player may well have touch handling of its own, and a listener could displace it or starve it of events. Other views may also lie over the player. Observing in the activity's `dispatchTouchEvent` avoids both problems: I feed the `GestureDetector` and then always return `super.dispatchTouchEvent(ev)`, so every view gets exactly the events it gets now. If the player reacts to taps itself, it will go on doing so alongside the like, and that combination should be checked on a device.

Watching the whole window brings its own hazard, because taps on the buttons pass through the same method. Two quick taps on the heart would count as two clicks and also as a double tap, giving three requests for two touches. I decide on `ACTION_DOWN` whether the touch starts on one of the clickable views, and if it does, the detector sees none of that touch. The decision belongs there and not in `onDoubleTap`, since `onDoubleTap` receives the down event of the first tap only. A first tap beside the heart followed by a second tap on it would slip through such a check.

To know what counts as a button I reuse the list of ids that already goes to `setClickListeners`, moved into one constant. A view added to that list later is then clickable and excluded from the gesture at once. The hit test compares the event position with `getGlobalVisibleRect`, both measured from the window's root. It also asks `isShown()`, because `llHello` and other views on this screen can be hidden, and a hidden button should not leave a dead patch on the picture.

Both entry points should end in the same place, so I pull the blacklist check and the `likeDynamic` call into `sendLike`. The heart branch becomes: if not blacklisted and selected, unlike; otherwise `sendLike`. All combinations come out as before. Blacklisted gives the dialog whether or not the heart is selected, not blacklisted and selected gives `unLikeDynamic`, and not blacklisted and unselected gives `likeDynamic`. The double tap runs `UserCheckUtils.checkAccess` itself before calling `sendLike`, and only after the already-liked test, so nobody is prompted for a tap that would do nothing.

Fast tapping deserves care, because people tend to hammer the screen with this gesture. The heart's selected state probably changes only once the success callback arrives, so four quick taps, which the detector reports as two double taps, could both find it unselected. Each success adds one to the count, so a moment at 3 could end up showing 5. I keep a `likePending` flag, set just before `likeDynamic` is called and cleared in `likeDynamicSuccess` and in `showLikeError`. Setting it before the call matters in case the presenter ever answers synchronously.

In `showLikeError` the flag is cleared outside the existing test on `code`. That test re-enables the heart for every code except 6, and I leave it alone, but a failed request is no longer pending whatever its code. If the presenter has a failure path that calls neither callback, the flag would stay set and the gesture would go quiet for that visit. The heart does not consult the flag, so liking would still be possible; whether such a path exists still has to be checked in the presenter.

The gesture detector is created only in the `onCreate` branch that has a moment. The banner adapter, the publish screens and the cover video screen open this activity through `startByUrl`, with no moment attached. For them `likeGesture` stays null and `dispatchTouchEvent` goes straight to the superclass. Both launcher signatures are untouched, so no caller needs to change.

Take a moment with a like count of 3 and an unselected heart. With the present code, two quick taps in the middle of the picture produce no like request and the count stays 3. With the new code the second tap calls `likeDynamic`, and on success `getLikeCnt() + 1` gives 4, which is written to `tvLikeNum`. Two more quick taps then find the heart selected, assuming the callback has marked it, and nothing is sent. Two slow taps, further apart than the system's double-tap timeout, do nothing either.

For a blacklisted poster the same two taps call `showRemoveBlackListDialog` with the poster's id, just as the heart does, and `likePending` stays false because no like was sent. The dialog probably opens in its own window, so touches on it should not come back through this activity's dispatch, but I would confirm that by hand.

A test should pin down the one-way rule first: a double tap on an unselected heart calls `likeDynamic` once, and on a selected heart calls neither method. It should then cover a second double tap before any callback, which sends nothing, and one after `showLikeError`, which sends again, including for code 6. A double tap that starts on the heart must yield only the two ordinary clicks, and a pair split between the picture and the heart only one. Launching by URL should leave double taps without effect.

@@ -10,7 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -143,6 +146,13 @@
             // appended.
             binding.videoPlayer.setCoverImage(moment.getVideoCoverUrl() + ImageUrlConfig.endFindDynamicUrl, R.mipmap.zentetec_ic_loading);
             bindDetails();
+            likeGesture = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    likeByDoubleTap();
+                    return true;
+                }
+            });
         }
         binding.videoPlayer.setIfCurrentIsFullscreen(false);
         // Progress values from the player listener are drawn against a max of 100, so a value of
@@ -157,8 +167,8 @@
             binding.videoPlayer.setMute(true);
         }
         binding.videoPlayer.resumeVideo();
-        // Taps on these four views are routed to onClick.
-        setClickListeners(new int[]{R.id.iv_back, R.id.iv_head, R.id.iv_like, R.id.ll_hello});
+        // Taps on these views are routed to onClick.
+        setClickListeners(CONTROL_IDS);
     }
     
     /**
@@ -185,6 +195,75 @@
     public boolean blackList;
     
     /**
+     * Views with their own click action; touches that start on them never count as a double tap.
+     */
+    private static final int[] CONTROL_IDS = {R.id.iv_back, R.id.iv_head, R.id.iv_like, R.id.ll_hello};
+    
+    /**
+     * Null in URL mode, where there is nothing to like.
+     */
+    private GestureDetector likeGesture;
+    private boolean touchOnControl;
+    
+    /**
+     * True from sending a like until its success or error callback; only the double tap obeys it.
+     */
+    private boolean likePending;
+    
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector only observes; every event still reaches the views as usual.
+        if (likeGesture != null) {
+            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                touchOnControl = isOnControl(ev);
+            }
+            if (!touchOnControl) {
+                likeGesture.onTouchEvent(ev);
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+    
+    private boolean isOnControl(MotionEvent ev) {
+        Rect rect = new Rect();
+        for (int id : CONTROL_IDS) {
+            View view = findViewById(id);
+            if (view != null && view.isShown() && view.getGlobalVisibleRect(rect)
+                    && rect.contains((int) ev.getX(), (int) ev.getY())) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Only ever likes; an already liked moment is left alone.
+     */
+    private void likeByDoubleTap() {
+        if (likePending || binding.ivLike.isSelected()) {
+            return;
+        }
+        if (!UserCheckUtils.checkAccess(this)) {
+            return;
+        }
+        sendLike();
+    }
+    
+    /**
+     * Needs a non-null moment; a blacklisted poster gets the remove-blacklist dialog instead.
+     */
+    private void sendLike() {
+        if (blackList) {
+            // The poster's id is converted to a long with CommonUtils.toLong before opening the
+            // dialog.
+            presenter.showRemoveBlackListDialog(this, com.zy.gamlib.base.utils.CommonUtils.toLong(moment.getUserId()));
+            return;
+        }
+        likePending = true;
+        presenter.likeDynamic(this, moment);
+    }
+    
+    /**
      * Needs a non-null moment; it runs once with the intent copy and again when showVideoDetails
      * supplies the server copy.
      */
@@ -260,10 +339,12 @@
         int likeCnt = moment.getLikeCnt() + 1;
         moment.setLikeCnt(likeCnt);
         binding.tvLikeNum.setText(likeCnt + "");
+        likePending = false;
     }
     
     @Override
     public void showLikeError(int code) {
+        likePending = false;
         // Clicks on the like view are re-enabled for any error code except 6.
         if (code != 6) {
             binding.ivLike.setClickable(true);
@@ -341,16 +422,10 @@
                 }
                 // moment is null in URL mode, so like taps are ignored there.
                 if (moment != null) {
-                    if (!blackList) {
-                        if (binding.ivLike.isSelected()) {
-                            presenter.unLikeDynamic(moment.getMomentId(), moment.getUserId());
-                        } else {
-                            presenter.likeDynamic(this, moment);
-                        }
+                    if (!blackList && binding.ivLike.isSelected()) {
+                        presenter.unLikeDynamic(moment.getMomentId(), moment.getUserId());
                     } else {
-                        // The poster's id is converted to a long with CommonUtils.toLong before
-                        // opening the dialog.
-                        presenter.showRemoveBlackListDialog(this, com.zy.gamlib.base.utils.CommonUtils.toLong(moment.getUserId()));
+                        sendLike();
                     }
                 }
                 break;
